SaveImageTask still extends the raw, untyped AsyncTask. Its background step returns a plain Object, and the finishing step takes an Object and casts it back to a Uri. The compiler cannot check that the value produced in the background is the one consumed afterwards, so a mismatch would only show up as a cast failure at run time. The raw type also brings rawtypes and unchecked warnings. The task should state in its type what it takes and what it hands over: no inputs, no progress, and a MediaStore Uri as its result. Its save behaviour must stay exactly as it is today.

Today the class is declared as a raw AsyncTask, so both overrides use the erased signatures. doInBackground takes Object... and returns Object. It calls insertImage(), which already returns a Uri, and that Uri is widened to Object on the way out. onPostExecute receives the Object and casts it with (Uri) result before passing it to handleSavedImage. The real types exist in the two helpers, since insertImage returns Uri and handleSavedImage takes Uri, but the AsyncTask contract in between throws that information away and the cast recovers it.

The cause is only the missing type arguments. The class never takes parameters: insertImage declares Void... voids and ignores them. It never reports progress, and its single result is the Uri returned by the content resolver insert. Declaring it as AsyncTask<Void, Void, Uri> describes exactly that. doInBackground then becomes Uri doInBackground(Void... params) and onPostExecute becomes onPostExecute(Uri result), so the cast goes away. Because the parameter type now matches, I can pass params straight through to insertImage instead of calling it with nothing.

There is a second oddity that belongs to the same contract. handleSavedImage begins with super.onPostExecute(uri), which calls the framework's onPostExecute from a helper that is not itself an override. It compiles against the raw type and works, but it reads as though handleSavedImage were the override. Once onPostExecute is properly typed, the super call belongs there. onPostExecute calls super.onPostExecute(result) first and then handleSavedImage(result). This is the same order as today: the base method runs, then the thumbnail, preview and capture-state work. The base implementation does nothing anyway, so nothing observable moves.

I considered a bigger cleanup instead: folding insertImage and handleSavedImage into the overrides and deleting the helpers. I am not doing that. Both are protected members of a package-private class, so APCamera, which sits in the same package, could call them. Keeping them with unchanged signatures costs nothing. Typing the generic parameters removes the awkwardness without touching any name another class might use.

The callers need checking. APCamera builds the task with new SaveImageTask(this, jpegData, rotation). It probably starts it with a plain execute() call with no arguments. That call keeps compiling against execute(Void...) and still passes an empty array down to doInBackground. If it turns out to pass Object arguments, that call site would need adjusting, but nothing in this class reads them, so that is unlikely. onPreExecute is untouched. Its cancel(false) still prevents doInBackground and onPostExecute from running when the file write fails, because cancellation does not depend on the type arguments.

Here is a normal capture. Suppose the insert returns content://media/external/images/media/42. At present that Uri leaves doInBackground as an Object, arrives in onPostExecute as an Object, is cast back, and handleSavedImage stores it in camera.savedUri. With the typed task, the same Uri travels as a Uri the whole way and ends up in savedUri unchanged. If the insert returns null, the current cast of null to Uri succeeds and handleSavedImage gets null. The typed version hands over null directly, so handleSavedImage sees exactly what it sees now and its catch block handles the failed open as before.

What improves is the failure mode for future changes. If insertImage were ever changed to return something else, say the File or a row id, the raw version would compile and then throw a ClassCastException inside onPostExecute on the UI thread. That exception would not be caught, because it happens before handleSavedImage's try block, and the capture state would never be cleared. With the typed signatures, the same change is a compile error in doInBackground. The rawtypes warning on the class goes away, and so do unchecked warnings at the execute call site.

A test only needs to pin down that behaviour is unchanged. Run the task with a stubbed content resolver that returns a known Uri, and check that camera.savedUri equals it afterwards. Then check that capturing is false and the back button is enabled again, both when the insert returns a Uri and when it returns null. The header comment's description of the three steps stays accurate, so no comment needs mending.

@@ -22,7 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-class SaveImageTask extends AsyncTask {
+class SaveImageTask extends AsyncTask<Void, Void, Uri> {
     final APCamera camera;
     String directory;
     private byte[] jpegData;
@@ -64,8 +64,6 @@
     }
 
     protected void handleSavedImage(Uri uri) {
-        super.onPostExecute(uri);
-
         try {
             camera.savedUri = uri;
             InputStream stream = this.camera.contentResolver.openInputStream(uri);
@@ -105,13 +103,14 @@
     }
 
     @Override
-    protected Object doInBackground(Object... params) {
-        return insertImage();
+    protected Uri doInBackground(Void... params) {
+        return insertImage(params);
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        handleSavedImage((Uri) result);
+    protected void onPostExecute(Uri result) {
+        super.onPostExecute(result);
+        handleSavedImage(result);
     }
 
     /**
